The WAV crop helper can only cut audio off the end of a recording. Callers can drop trailing audio, but they cannot drop anything captured at the start. That might be the tail of a greeting prompt or a tone picked up just as recording begins. They need a way to trim the start and the end of a recording in a single call, so the emailed voicemail starts where the caller starts speaking.

Existing end-only crops must behave exactly as they do now. A file that can't be trimmed safely must be left untouched, never half rewritten.

Today `cropFile(path, numOfms)` opens the file read-write and reads a 44-byte header. It pulls channels, sample rate, bits per sample and data size from fixed offsets, works out how many samples remain after removing `numOfms * (sampleRate/1000)` samples, and then rewrites the two size fields. It finishes with `setLength`, which truncates the file. Cutting from the end is cheap because nothing has to move: the kept audio already sits right after the header. Cutting from the start is different. The kept audio must slide forward so it begins at byte 44. Nothing in the present code does that, so there is simply no way to express a leading trim.

The auto-attendant code in the program calls `cropFile` with a path and a crop time. Those calls must keep compiling and must produce byte-for-byte the same files. The cleanest way to keep that promise is to leave the two-argument signature in place and have it delegate to a new three-argument `cropFile(path, startMs, endMs)` with a start of zero. A separate method that only trims the start would duplicate the header parsing and force callers who want both trims to open and rewrite the file twice. A boolean "from start" flag would make a both-ends trim impossible in one pass.

For the arithmetic I keep the existing per-millisecond rule, `sampleRate/1000` with integer division, now held in `samplesPerMs`. Start and end trims then round the same way. An existing end-only call computes exactly the same `newNumOfSamples` as before, because the start term is zero. The kept sample count becomes the total, minus the start samples, minus `endMs * samplesPerMs`. The `newDataSize > 0` guard stays as it is, so a crop that would remove all the audio or more still leaves the file alone.

A negative end value behaves as it does today, and I do not touch that path. A negative start value has no meaning, since there is no audio before the first sample. Left alone, it would inflate the kept size and skip the copy entirely. I clamp it with `Math.max(0, startMs)` and note that in the comment.

Moving the audio needs a small helper, `moveAudioData`, that copies a byte range from a later position to an earlier one in the same `RandomAccessFile`. It works in fixed-size chunks through a buffer sized by a new `COPY_BUFFER_SIZE` constant, so memory use does not grow with the length of the recording. The copy runs front to back. Because the source always lies after the destination, a chunk's write can only overlap bytes that have already been read, never bytes still to come. A back-to-front copy would be needed only for a move toward the end of the file, which this never does.

The start offset in bytes is `startSamples * channels * (bitsPerSample / 8)`, computed in `long` so it cannot overflow before it is added to the header length. It is always a whole number of frames, so the kept audio stays frame-aligned and channels are not swapped. The shift happens only when `startBytes > 0`. An end-only crop never touches the data bytes and keeps its old cost.

The risky case is a file whose header claims more data than the file holds. The present end-only path never reads the data, so this never mattered. With a start trim, `readFully` would hit end of file partway through the move. The surrounding `catch(Exception ex)` swallows exceptions, so the file would be left with some audio moved and the old header, which is worse than no change at all. So before moving anything I check that `in.length()` is at least `WAV_HEADER_LENGTH + startBytes + newDataSize`. If it is not, I return, and the `finally` still closes the file. The task asks for exactly this: a file that cannot be trimmed safely stays as it was.

The order inside the guarded block matters. The data is moved first. Then the header gets the new data size at offset 40 and the RIFF size at offset 4, and `setLength` cuts the file to `newDataSize + 36 + 8`. The existing comment about `setLength` cutting to 44 plus the new data size stays true, because the moved audio now ends exactly there. If the move throws on an I/O error, the header has not yet been rewritten.

Take mono 16-bit audio at 8000 Hz with 16000 data bytes, which is a 16044-byte file holding 8000 samples. Today `cropFile(path, 250)` removes 2000 samples and leaves 6000. `newDataSize` is 12000, and the file is cut to 12044 bytes. Under the new lines, that same call becomes `cropFile(path, 0, 250)`. `startSamples` is 0, so no data moves, and the result is again 12000 data bytes in a 12044-byte file. Now consider `cropFile(path, 100, 250)`. `startSamples` is 800, so `newNumOfSamples` is 8000 − 800 − 2000 = 5200, `newDataSize` is 10400 and `startBytes` is 1600. The length check passes, since 16044 ≥ 44 + 1600 + 10400 = 12044. Bytes 1644 to 12043 are copied to 44 to 10443, and the file is cut to 10444 bytes with both header sizes updated.

Some comments have to follow the change. The class header says the file can trim audio off the end and that `cropFile` is static. It now needs to mention start and end trims and plural `cropFile` methods. The worked example beside the arithmetic gains the start case. The two-argument method keeps its description, and the new method gets its own.

A test should pin down several things. An end-only crop through the old signature yields the same length and header as before. A start-and-end crop yields the expected size fields and data bytes that match the original audio from the start offset onward. A crop whose total meets or exceeds the data leaves the file unchanged. A header that claims more data than the file holds leaves the file unchanged when a start trim is requested. A negative start behaves like a start of zero. A stereo 16-bit case is worth adding to confirm that the start offset lands on a frame boundary.

@@ -1,10 +1,10 @@
 /*
  * Converts a recorded WAV voicemail to MP3, emails it to each recipient, and can trim audio off
- * the end of a WAV file. The constructor stores the profile, recipients and message details, and
- * processFile then encodes the WAV in the profile's record directory, deletes the WAV, and sends
- * one email per recipient through an emailer chosen by the send-mail server. The MP3 is removed
- * afterwards unless the parent settings keep recorded data. cropFile is static and edits a file
- * with a fixed 44-byte header in place.
+ * the start and the end of a WAV file. The constructor stores the profile, recipients and message
+ * details, and processFile then encodes the WAV in the profile's record directory, deletes the
+ * WAV, and sends one email per recipient through an emailer chosen by the send-mail server. The
+ * MP3 is removed afterwards unless the parent settings keep recorded data. The cropFile methods
+ * are static and edit a file with a fixed 44-byte header in place.
  */
 package com.garvovia.echovoicemail.utilities;
 
@@ -30,6 +30,11 @@
 	 * The data size field sits at offset 40, the last four bytes of this header.
 	 */
 	final static private int WAV_HEADER_LENGTH = 44;
+	
+	/**
+	 * Size of the buffer used to move the kept audio forward when cropping the start of a file.
+	 */
+	final static private int COPY_BUFFER_SIZE = 8192;
 	
 	private VoicemailProfile m_profile;
     private String m_toAddress;
@@ -103,6 +108,13 @@
     // Cuts numOfms milliseconds of audio off the end of the WAV file and updates the header sizes.
     public static void cropFile(String path, int numOfms) throws IOException
     {
+    	cropFile(path, 0, numOfms);
+    }
+    
+    // Cuts startMs milliseconds of audio off the start and endMs milliseconds off the end of the
+    // WAV file, moves the remaining audio up behind the header and updates the header sizes.
+    public static void cropFile(String path, int startMs, int endMs) throws IOException
+    {
     	RandomAccessFile in = new RandomAccessFile(path, "rw");
     	try
     	{
@@ -121,16 +133,33 @@
     		long dataSize = DotWavAudioSource.read4Bytes(audioFileHeader, 40);
     		
     		// For example, mono 16-bit audio at 8000 Hz with 16000 data bytes holds 8000 samples;
-    		// cropping 250 ms removes 250 * 8 = 2000 samples, leaving 12000 bytes. sampleRate/1000
-    		// is integer division, so 22050 Hz counts as 22 samples per ms.
+    		// cropping 250 ms off the end removes 250 * 8 = 2000 samples, leaving 12000 bytes, and
+    		// cropping a further 100 ms off the start removes 800 more, leaving 10400 bytes.
+    		// sampleRate/1000 is integer division, so 22050 Hz counts as 22 samples per ms.
+    		// A negative start is treated as zero, since there is no audio before the first sample.
+    		int samplesPerMs = sampleRate/1000;
+    		int startSamples = Math.max(0, startMs) * samplesPerMs;
     		int numOfSamles =  (int)(dataSize / channels  / (bitsPerSample / 8));
-    		int newNumOfSamples = numOfSamles - (numOfms * (sampleRate/1000));
+    		int newNumOfSamples = numOfSamles - startSamples - (endMs * samplesPerMs);
     		
     		long newDataSize =  newNumOfSamples * channels  * (bitsPerSample / 8);
     		
     		// When the crop would remove all the audio or more, the file is left as it was.
     		if (newDataSize > 0)
     		{
+    			
+    			// Audio removed from the start is dropped by copying the audio that is kept up to
+    			// the end of the header; the header and length are then updated as for an end crop.
+    			long startBytes = (long)startSamples * channels * (bitsPerSample / 8);
+    			if (startBytes > 0)
+    			{
+    				// A file shorter than its header claims is left unchanged rather than half moved.
+    				if (in.length() < WAV_HEADER_LENGTH + startBytes + newDataSize)
+    				{
+    					return;
+    				}
+    				moveAudioData(in, WAV_HEADER_LENGTH + startBytes, WAV_HEADER_LENGTH, newDataSize);
+    			}
     			
     			WavRecorder.write4Bytes(audioFileHeader, 40, newDataSize);
 	    		// The RIFF size excludes the first 8 bytes, so it is the data size plus 36.
@@ -149,4 +178,24 @@
     		in.close();
     	}
     }
+    
+    // Copies length bytes from readPosition to the earlier writePosition in the same file. The
+    // copy runs front to back in chunks, which is safe because the source always lies after the
+    // destination, so no byte is overwritten before it has been read.
+    private static void moveAudioData(RandomAccessFile file, long readPosition, long writePosition, long length) throws IOException
+    {
+    	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	long remaining = length;
+    	while (remaining > 0)
+    	{
+    		int chunk = (int)Math.min(buffer.length, remaining);
+    		file.seek(readPosition);
+    		file.readFully(buffer, 0, chunk);
+    		file.seek(writePosition);
+    		file.write(buffer, 0, chunk);
+    		readPosition += chunk;
+    		writePosition += chunk;
+    		remaining -= chunk;
+    	}
+    }
 }
